Other screens can read the location, height, occupation, free time, photo and weixin details of an application, but not the application's own id, its review status, the rejection reason, whether it timed out, the cupid and user it links, or when it was created and updated. These values come back from the server and are then stranded.

Height is also risky to use. It arrives as text, and turning it into a number throws on blank or non-numeric input.

Expose the server-filled values read-only. Offer a safe numeric height that yields no value instead of failing.

The class is a plain Gson model. Every field carries a @SerializedName annotation, so Gson fills them by reflection on the fields. Accessors play no part in that. Eight fields have a getter and a setter: city, country, province, freeTime, height, occupation, photo and weixin. The other eight fields are id, status, reason, isTimeout, cupidId, userId, dateCreated and dateUpdated. The header comment says these have no accessor, so deserialization fills them and nothing else in the program can ever read them. That is the gap. A screen that shows an application cannot tell whether it is pending or rejected, or why it was rejected. It cannot say whether the application timed out or give its id to a follow-up request. The data is already in memory and is simply locked away.

The second weakness is height. It is a String, and the field comment already warns that moving it into the Integer height of the profile model needs something like Integer.valueOf. That throws NumberFormatException on non-numeric text. Elsewhere in the program, Kotlin code calls toInt on the height, once when it builds a profile update and once when it computes an offset for a picker. Both paths crash on a value like "170cm", on " 165 " with stray spaces, or on an empty string. Only a null height is guarded, by the safe-call chain.

For the server-filled fields I want getters and no setters. The header comment makes the point that these values belong to the server. Letting client code overwrite a status or an id would invite an edited application to be sent back with fabricated state. So I add getId, getStatus, getReason, getCupidId, getUserId, getDateCreated and getDateUpdated. Each returns the stored String as it is. In Kotlin they show up as read-only properties, which matches the intent.

The timeout flag deserves slightly different handling. The field is a boxed Boolean, so it is null whenever the JSON omits is_timeout. A plain getIsTimeout returning Boolean would push a three-state value onto every caller, and Kotlin callers would have to write `== true` each time. I add a method named isTimeout that returns a primitive boolean, using Boolean.TRUE.equals(isTimeout). An absent or false flag reads as false, and only an explicit true reads as true. Java allows a method to share its name with a field. Kotlin sees it as a Boolean property called isTimeout. Gson looks only at fields, so the method does not touch the wire format.

For height I considered changing the field to Integer. That would alter the JSON contract, since the server sends a string. Existing callers also read height as a String, and MentorBoardFragment and the view holder rely on that. I also considered an overloaded setHeight taking an Integer. That adds nothing to the reading side, where the crashes happen. What fits is an additional read accessor, getHeightValue, returning Integer. It returns null when height is null, when it is blank after trimming, or when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed number. The raw getHeight and setHeight stay exactly as they are, so current callers compile and behave as today.

The trimming is deliberate. Values typed into a form and sent back often carry leading or trailing spaces. Integer.valueOf(" 165 ") throws, yet the intent of that text is clear. Trimming before parsing accepts it. Anything with units or letters still yields null rather than a guess. I do not strip "cm" or similar suffixes. Doing so would mean inventing a format the code gives no evidence for.

Here are two concrete inputs. With height "170", the present code path gives 170 through toInt, and getHeightValue also gives 170. With height "170cm", toInt throws NumberFormatException today, and getHeightValue returns null. A caller can then fall back to its default, the way the picker already falls back to 70 when height is null. With " 165 ", the current toInt throws and the new accessor gives 165. With an empty string, both Integer.valueOf and toInt throw, and the new accessor returns null.

For the timeout flag, JSON with "is_timeout": true gives isTimeout() true. JSON without the key leaves the field null, and isTimeout() gives false instead of forcing a null check. "is_timeout": false gives false.

I keep the new getters in the same ordering style as the existing block: the cupid and date getters go after getCountry, the height value, id and timeout accessors after getHeight, and reason, status and user id after getProvince. That keeps them roughly alphabetical alongside their neighbours. Each gets a short Javadoc saying it is server-filled and has no setter, or explaining the null and parse behaviour.

Several comments need updating. The header comment claims these fields have no accessor, which becomes false. I rewrite it to say they have getters but no setters and that height can be read numerically without risking a failure. The height field comment stays accurate about Integer.valueOf, but it should point to the safe accessor so the next reader reaches for it. The setter comment, that each setter stores its value as given with no validation and that null clears the field, stays true. I add a line to setHeight noting that the numeric view follows whatever text is stored, including null. This matters because the setters exist so an instance can be edited before reuse, and a reader might assume the numeric value is cached. It is not cached. It is computed on each call from the current field.

Callers are unaffected in what they already do. MentorBoardFragment still reads application?.height and calls toInt. It could switch to heightValue later, but the task does not ask for that and it lives in another file. The view holder still assigns city and country through the existing setters, and the name formatter still reads city, province and country. No field name, annotation or type changes, so saved or transmitted JSON keeps the same shape. Adding methods also changes nothing in how Gson serializes the object.

One subtlety is name collision in Kotlin. A Java getter getHeightValue becomes a Kotlin property heightValue, and no existing member uses that name. isTimeout becomes a Kotlin property isTimeout. The private field of the same name is not visible from Kotlin, so there is no clash. getId becomes id and getStatus becomes status, both read-only because there are no matching setters.

A test should pin down several things. getHeightValue should give 170 for "170" and 165 for " 165 ". It should give null for "170cm", "", "   " and a null height. After setHeight("180") it should give 180, and after setHeight(null) it should give null. isTimeout() should give false for JSON without is_timeout and when the flag is false, and true when it is true. A JSON round trip should populate getId, getStatus, getReason, getCupidId, getUserId, getDateCreated and getDateUpdated from their snake_case keys. Finally, serializing the object back should produce exactly the same keys as before, with no extra entries from the new methods.

@@ -1,8 +1,9 @@
 /*
  * An application record whose location, height, occupation, free time, photo and weixin fields
  * have both getters and setters. An instance can therefore be decoded from JSON and then edited
- * before reuse. The id, status, reason, timeout flag, cupid and user ids and the timestamps have
- * no accessor in this class, so only deserialization fills them.
+ * before reuse. The id, status, reason, timeout flag, cupid and user ids and the timestamps are
+ * filled only by deserialization; they have getters but no setters, so they stay as the server
+ * sent them. Height can also be read as a number without risking a parse failure.
  */
 package com.dorveria.handshake.model3;
 
@@ -30,7 +31,8 @@
     /**
      * Height is a String here, unlike the Integer height in ProfileUpdate. Copying a value across
      * needs a conversion such as Integer.valueOf, which throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. getHeightValue performs that conversion safely and returns null instead
+     * of throwing.
      */
     @SerializedName("height")
     private String height;
@@ -70,6 +72,28 @@
         return country;
     }
 
+    /**
+     * The cupid this application is addressed to, as sent by the server. There is no setter.
+     */
+    public String getCupidId() {
+        return cupidId;
+    }
+
+    /**
+     * When the application was created, as the raw text sent by the server. There is no setter.
+     */
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
+    /**
+     * When the application was last updated, as the raw text sent by the server. There is no
+     * setter.
+     */
+    public String getDateUpdated() {
+        return dateUpdated;
+    }
+
     public String getFreeTime() {
         return freeTime;
     }
@@ -78,6 +102,39 @@
         return height;
     }
 
+    /**
+     * Returns the height as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored. Unlike Integer.valueOf on the raw text, this never throws.
+     */
+    public Integer getHeightValue() {
+        if (height == null) {
+            return null;
+        }
+        String trimmed = height.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The application's own id, as sent by the server. There is no setter.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Whether the server marked this application as timed out. A missing flag counts as false.
+     */
+    public boolean isTimeout() {
+        return Boolean.TRUE.equals(isTimeout);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -90,6 +147,27 @@
         return province;
     }
 
+    /**
+     * The reason the server gave for the current status, if any. There is no setter.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * The review status, as the raw text sent by the server. There is no setter.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The user who submitted this application, as sent by the server. There is no setter.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -110,6 +188,10 @@
         this.freeTime = freeTime;
     }
 
+    /**
+     * getHeightValue is computed from the stored text on every call, so it follows this value,
+     * including null.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
